The wheel views need the angle of a touch point around the wheel centre, but the math helpers only offer a quadrant lookup plus a per-quadrant angle. A point directly on the horizontal or vertical line through the centre gets no quadrant at all (-1), so every caller has to special-case it. There is also no way to get the turn between two drag positions without a full-turn jump at the seam, and no way to go from an angle back to a point on the circle. Please add complete polar helpers that work for every point, and leave the existing methods' results unchanged.

Today the angle work is split across two steps. `getQuadrant` compares the coordinates of two points and returns 1 to 4, and `angleInQuadrant` adds a quarter turn per quadrant to an angle that the caller has already worked out within that quadrant. The comment on `getQuadrant` admits the gap: when the points share an x or a y value it returns -1, and callers must handle that before using the result. Nothing in the file helps them do so. Because the comparisons are strict, a finger exactly level with or exactly above the centre is a real case on a touch screen, not a rounding accident.

Take a centre of (10,10) and a point at (20,10). In `getQuadrant`, `p1.x < p2.x` holds, but neither `p1.y > p2.y` nor `p1.y < p2.y` does, so it falls through to -1. If that -1 reaches `angleInQuadrant`, the result is `(-1 - 1) * π/2 + angle`, which is π below the intended value and has no meaning. The point (10,20), directly below the centre, also gives -1.

I don't want to fix this inside `getQuadrant` by sending axis points to a neighbouring quadrant. Its -1 is documented, and other code probably branches on it, so changing it would quietly change results that code relies on. Instead I'll add helpers that skip quadrants entirely. `Math.atan2` already takes the sign of both differences into account and is defined on the axes. That is better than the `Math.atan(slope)` approach used in `addSymmetricPoints`: a slope drops which half-plane the point is in, and it is undefined for a vertical line, which is exactly why that method needs its null-slope branch.

The new `getAngle(center, point)` returns `atan2(dy, dx)` wrapped into [0, 2π). Since view y grows downwards, the angle grows clockwise on screen. I'll state that convention once in a class-level comment so the new methods can refer to it. For the two examples above, (20,10) gives 0 and (10,20) gives π/2. A point to the left on the axis, such as (0,10), has dy equal to +0.0, so atan2 gives π. A point equal to the centre gives 0, because atan2 of two zeros is 0. I'll document that rather than throwing, since a tap on the exact centre should not crash a view.

The wrapping needs its own helper, `normalizeAngle`, which uses the remainder by 2π and adds 2π to negative results. There is one floating-point trap. A tiny negative remainder plus 2π can round to exactly 2π, which would break the half-open range. So anything at or above a full turn after the addition is set to 0. The documented examples are -π/2 giving 3π/2 and 5π/2 giving π/2. I'll also add `degreesToRadians` beside `radiansToDegrees`, written as the exact inverse (`degrees / 360 * 2π`), because views usually store rotation in degrees for canvas calls but the trigonometry works in radians.

Rotating by dragging needs the change in angle between two touch positions, and subtracting two wrapped angles fails at the seam on the positive x axis. With centre (10,10), moving from (20,11) to (20,9) is a small counterclockwise move on screen. The from angle is atan2(1,10), about 0.0997. The to angle is atan2(-1,10) wrapped, about 6.1835. The raw difference is about 6.0838, nearly a whole turn. `getAngleDelta` brings the difference back into (-π, π]: above π it subtracts 2π, and at or below -π it adds 2π. Here that gives about -0.1994, which is the small negative turn actually made. Both inputs come from `getAngle`, so the raw difference is always strictly between -2π and 2π, and one correction is enough. An exact half turn stays +π, and -π becomes +π, so the range is half-open as documented.

The last piece is the inverse: `getPointOnCircle(center, radius, angle)` places a point with cosine and sine, using the same convention. Views need it to lay out labels or a handle at a given rotation, which today only `addSymmetricPoints` partly covers. Centre (10,10), radius 5 and angle π/2 give (10,15). The tiny cosine residue of about 6e-17 disappears in the float cast. It returns a new `PointF` rather than filling a list, because callers want one point, not a symmetric pair.

The comments need matching updates. The `getQuadrant` comment should point readers at `getAngle` for axis points, so the instruction to "handle that" has an answer. The comment in `angleInQuadrant` should say that -1 is not a valid quadrant there. I'll be careful not to claim that `getAngle` shares `angleInQuadrant`'s zero direction. That method's input angle comes from callers, and its convention is probably different, so I'll only say the new helper uses the convention described on the class.

Nothing existing changes behaviour. `angleInQuadrant`, `radiansToDegrees`, `getQuadrant`, `getDistance` and `addSymmetricPoints` keep their bodies, and only comments are added to them. No new import is needed, since `PointF` is already imported and everything else is `Math`.

Tests should pin the four axis directions of `getAngle` (0, π/2, π, 3π/2) and the centre case giving 0. For `normalizeAngle`, they should cover negative input, input above a full turn, exactly 2π giving 0, and a tiny negative value never returning 2π. For `getAngleDelta`, they should check the seam crossing above giving a small negative value, the reverse direction giving a small positive one, and the ±π boundaries. A round trip from `getPointOnCircle` back through `getAngle` and `getDistance` should return the angle and radius within float tolerance. `degreesToRadians(180)` should be π, and it should invert `radiansToDegrees`.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 
+/**
+ * Geometry helpers for the wheel views. The polar helpers (getAngle, getAngleDelta,
+ * getPointOnCircle) measure angles in radians from the positive x axis towards the positive
+ * y axis of the view, which is clockwise on screen because y grows downwards.
+ */
 public class MathUtil {
 
     /**
@@ -18,6 +23,8 @@
     public static double angleInQuadrant(double angle, int quadrant) {
         // A negative angle is shifted by π/2, then offset by a quarter turn per quadrant. For
         // example, quadrant 2 with angle -0.3 gives π/2 + (π/2 - 0.3).
+        // The -1 that getQuadrant returns for points on an axis is not a quadrant here; getAngle
+        // gives an angle for any point instead, in the convention described on the class.
         if (angle < 0)
             angle += Math.PI / 2.0;
         return (quadrant - 1) * Math.PI / 2.0 + angle;
@@ -26,6 +33,25 @@
     public static double radiansToDegrees(double radians) {
         // For example, π gives 180.
         return radians / (Math.PI * 2.0) * 360;
+    }
+
+    public static double degreesToRadians(double degrees) {
+        // For example, 180 gives π.
+        return degrees / 360 * (Math.PI * 2.0);
+    }
+
+    /**
+     * Wraps an angle into [0, 2π). For example, -π/2 gives 3π/2 and 5π/2 gives π/2.
+     */
+    public static double normalizeAngle(double radians) {
+        double full = Math.PI * 2.0;
+        double result = radians % full;
+        if (result < 0)
+            result += full;
+        // A tiny negative remainder can round up to a full turn.
+        if (result >= full)
+            result = 0;
+        return result;
     }
 
     /**
@@ -44,7 +70,8 @@
      */
     public static int getQuadrant(PointF p1, PointF p2) {
         // Returns -1 when the points share an x or a y value. Callers must handle that before
-        // using the result as a quadrant.
+        // using the result as a quadrant, for example by using getAngle, which covers such
+        // points without a quadrant.
         if (p1.x > p2.x) {
             // left side
             if (p1.y > p2.y) {
@@ -75,6 +102,30 @@
     }
 
     /**
+     * Returns the angle of point around center in [0, 2π), using the convention described on the
+     * class. Unlike getQuadrant, points on an axis need no special case: directly right of center
+     * gives 0, directly below gives π/2, directly left gives π and directly above gives 3π/2.
+     * A point equal to center gives 0.
+     */
+    public static double getAngle(PointF center, PointF point) {
+        return normalizeAngle(Math.atan2(point.y - center.y, point.x - center.x));
+    }
+
+    /**
+     * Returns the signed turn in (-π, π] that takes from to to around center, positive in the
+     * direction of growing angles. Crossing the positive x axis does not jump by a full turn:
+     * moving from just below it to just above it gives a small negative value.
+     */
+    public static double getAngleDelta(PointF center, PointF from, PointF to) {
+        double delta = getAngle(center, to) - getAngle(center, from);
+        if (delta > Math.PI)
+            delta -= Math.PI * 2.0;
+        else if (delta <= -Math.PI)
+            delta += Math.PI * 2.0;
+        return delta;
+    }
+
+    /**
      * Appends two points at distance radius from center, on opposite sides along the given slope,
      * with the + side first. A null slope offsets along x only, for example center (10,10) with
      * radius 5 gives (15,10) and (5,10).
@@ -94,4 +145,13 @@
         container.add(new PointF(center.x + x, center.y + y));
         container.add(new PointF(center.x - x, center.y - y));
     }
+
+    /**
+     * Returns the point at distance radius from center in the direction of angle, the inverse of
+     * getAngle and getDistance. For example, center (10,10), radius 5 and angle π/2 give (10,15).
+     */
+    public static PointF getPointOnCircle(PointF center, float radius, double angle) {
+        return new PointF((float) (center.x + radius * Math.cos(angle)),
+                (float) (center.y + radius * Math.sin(angle)));
+    }
 }
